Upload progress from uploadFileToCloud cannot be trusted. An empty file never reports any progress, a file that grows while it is being sent can report more than 100 percent, and when OkHttp repeats the request after a connection failure the bar falls back and climbs again.

Progress should stay within 0 to 100, never go down during one upload, and reach 100 for an empty file too. A file whose size changes after the upload was requested should end in onError with a message that says so, because a partly written file is not worth storing.

The upload body has one job besides sending bytes: telling the callback how far along it is, as a percentage the documentation gives as 0 to 100. Reading writeTo with that promise in mind, I find three ways it is broken, and two of them come from how a value is kept. The file's size is asked for afresh whenever someone wants it, and the last reported percentage lives only as long as a single call to writeTo.

The size comes first. contentLength returns mFile.length(), so every call looks at the disk again. OkHttp calls it to fill in the request's length, and writeTo calls it once more to get total. Nothing ties these answers together. If something is still appending to the file, the length announced to the server, the total used for the percentage and the number of bytes the loop copies can be three different numbers.

The loop makes this visible because it reads until the source is exhausted and never compares written with total. Take a file of 20000 bytes when writeTo starts that reaches 21000 before the last read. The first two reads bring written to 8192 and 16384, which gives 40 and 81. The third read returns 4616 bytes, written becomes 21000, and 21000 * 100 / 20000 is 105. That last piece is smaller than a full buffer segment, so the sink most likely just holds it, and the callback is told 105 percent before the connection complains about surplus bytes.

The opposite case is quieter. If the file gets shorter, the loop simply ends and writeTo returns as if all were well, although fewer bytes were supplied than announced. Whatever error follows is left to the connection, and its text would speak about the stream and not about the file, which is the actual culprit.

The empty file is a plain gap. The only call to sendProgressCallback sits inside the loop, and for a file of 0 bytes the first read returns -1, so the loop body never runs. The expression that yields 100 when total is not positive shows that somebody thought of this case, but it is unreachable for a file that really is empty. A screen that waits for 100 would stay where it started.

The third problem is the repeat. OkHttp retries on connection failure by default, and a repeated request calls writeTo on the same body object again. lastPercent is a local that starts at -1, so the second pass starts its reports over. With a steady 20000 byte file whose connection breaks after the second chunk, the callback sees 40, 81, and then 40, 81, 100.

My fix for the size is to take it once, when uploadFileToCloud builds the body, and to make that number the only one the body uses. contentLength returns it, the percentage divides by it, and the copy is held to it. I pass it into the constructor so that the moment it is taken is obvious at the place where the upload is requested.

With a fixed size I have to decide what happens when the file no longer matches. Sending just the first mLength bytes would satisfy the protocol and look like success, but for a video still being written it would store a truncated file without anybody noticing. I prefer to fail. writeTo compares the current length before it copies anything, refuses a chunk that would go past mLength before handing it to the sink, and fails after the loop if too little was read. All three raise one IOException naming the path and both sizes, and since a failed call ends in the callback's error method, the owner of the upload gets an explanation.

This is stricter than today in one respect. A file that grows between the request and the moment OkHttp first asks for the length currently may go through at its larger size, purely because of timing. From now on that ends in onError. I think that is right, since a caller handing over an unfinished file cannot know which state would be sent, and the method's documentation now says the file has to be complete. As far as I know, HuaWeiYunManager reaches this through RequestUtils with a String callback; whether it ever starts before its file is finished should be checked, but its call needs no change.

I open the source before comparing lengths, and that order is deliberate. File.length() answers 0 for a file that is gone, so comparing first would describe a deleted file as one that changed size. Opening first keeps the missing-file exception that Okio.source raises today. The check sits inside the try, so the source is closed on this path as well.

For the repeat, the highest percentage reported moves into a field, mReported, and a value is sent only when it is greater. In the example the retry stays silent at 40 and 81 and then reports 100, so the callback sees 40, 81, 100 overall. The alternative of letting the bar restart is arguably more literal about bytes sent, but a caller has no way to tell a restart from a fault. A plain int is enough, because one call's attempts follow one another and do not run side by side.

The empty file then needs no special branch. After the loop I call the same reporting method once more with the final count. For an ordinary file that value was already reported, so nothing is sent twice; for an empty one the division is skipped, the result is 100, and it is the first report. Because written can no longer exceed mLength, the result also cannot exceed 100.

Two limits remain, and I accept them. A file rewritten in place with exactly the same length goes unnoticed, since only sizes are compared. And 100 still means that the whole file was written to the connection, not that the server accepted it, so an onError can follow it. Holding 100 back until the answer arrives would alter what the number means for existing screens, so I state the meaning in the comment on onProgress instead.

A test should call writeTo on a body twice, with the first sink failing midway, and check that the reported values only rise. It should upload an empty file and expect a single 100, append to a file after the body is built and expect the size-change error, and shorten one with the same expectation. A steady 20000 byte file should still give 40, 81, 100 and arrive byte for byte.

@@ -3,7 +3,8 @@
  * hand the body, parsed by Gson into the callback's type argument, to a ResultCallback on the main
  * thread; a MiddleCallback instead receives the raw Response on the network thread, so its owner
  * (RequestUtils) can read the body first. uploadFileToCloud PUTs a local file to an upload URL
- * with progress. Every URL sent goes through toBackend, which points it at the backend named by
+ * with progress that never goes down, and fails if the file changes size on the way. Every URL
+ * sent goes through toBackend, which points it at the backend named by
  * the system property jdy.backend.url (default http://127.0.0.1:8090).
  */
 package com.cn.ralvazo.jdy.captureAndEdit.http;
@@ -177,8 +178,11 @@
     }
 
     /**
-     * PUTs the file at filePath to uploadUrl with the given content type. Progress (0-100) and
-     * the response body, as a String, go to callback on the main thread.
+     * PUTs the file at filePath to uploadUrl with the given content type. Progress (0-100, never
+     * going down) and the response body, as a String, go to callback on the main thread.
+     *
+     * The file must be complete when this is called: its size is taken now, and if the size is
+     * found to differ while the file is sent, the upload fails with an IOException in onError.
      */
     public void uploadFileToCloud(String uploadUrl, String contentType, String filePath,
                                   final ResultCallback<String> callback) {
@@ -191,7 +195,7 @@
         if (mediaType == null) {
             mediaType = MediaType.parse(guessMimeType(filePath, false));
         }
-        RequestBody body = new ProgressFileBody(file, mediaType, callback);
+        RequestBody body = new ProgressFileBody(file, file.length(), mediaType, callback);
         Request request;
         try {
             request = new Request.Builder().url(toBackend(uploadUrl)).put(body).build();
@@ -307,15 +311,26 @@
     }
 
     /**
-     * A file request body that reports how much of the file was written, in percent.
+     * A file request body that reports how much of the file was written, in percent. It sends
+     * exactly the number of bytes given to the constructor, or fails if the file has another size.
      */
     private class ProgressFileBody extends RequestBody {
         private final File mFile;
+        /**
+         * The file's size when the upload was requested. The announced content length, the copy
+         * and the percentage all use this one number.
+         */
+        private final long mLength;
         private final MediaType mMediaType;
         private final ResultCallback<?> mCallback;
-
-        ProgressFileBody(File file, MediaType mediaType, ResultCallback<?> callback) {
+        /**
+         * Highest percentage reported so far, over all attempts to send this body; -1 for none.
+         */
+        private int mReported = -1;
+
+        ProgressFileBody(File file, long length, MediaType mediaType, ResultCallback<?> callback) {
             mFile = file;
+            mLength = length;
             mMediaType = mediaType;
             mCallback = callback;
         }
@@ -327,30 +342,58 @@
 
         @Override
         public long contentLength() {
-            return mFile.length();
-        }
-
+            return mLength;
+        }
+
+        /**
+         * Copies the file to sink. OkHttp calls this again when it repeats the request after a
+         * connection failure; the copy then starts over, the reported progress does not.
+         */
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            long total = contentLength();
-            long written = 0;
-            int lastPercent = -1;
+            // Opened before the size is compared, so that a deleted file is reported as missing.
             Source source = Okio.source(mFile);
             try {
+                if (mFile.length() != mLength) {
+                    throw sizeChanged();
+                }
                 Buffer buffer = new Buffer();
+                long written = 0;
                 long read;
                 while ((read = source.read(buffer, 8192)) != -1) {
+                    if (written + read > mLength) {
+                        // The file grew while it was sent.
+                        throw sizeChanged();
+                    }
                     sink.write(buffer, read);
                     written += read;
-                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        sendProgressCallback(percent, mCallback);
-                    }
-                }
+                    reportProgress(written);
+                }
+                if (written < mLength) {
+                    // The file was cut short while it was sent.
+                    throw sizeChanged();
+                }
+                // An empty file never enters the loop; this is its only report.
+                reportProgress(written);
             } finally {
                 source.close();
             }
+        }
+
+        /**
+         * Reports the percentage that written bytes make up, if it is higher than any before.
+         */
+        private void reportProgress(long written) {
+            int percent = mLength > 0 ? (int) (written * 100 / mLength) : 100;
+            if (percent > mReported) {
+                mReported = percent;
+                sendProgressCallback(percent, mCallback);
+            }
+        }
+
+        private IOException sizeChanged() {
+            return new IOException("file changed size during upload: " + mFile.getPath()
+                    + " (was " + mLength + " bytes, now " + mFile.length() + ")");
         }
     }
 
@@ -401,8 +444,12 @@
         public abstract void onResponse(T response);
 
         /**
-         * Upload progress in percent. Only uploads report it; callers that show no progress keep
-         * this default, which ignores it.
+         * Upload progress in percent, 0 to 100. Within one upload each value is higher than the
+         * one before, even if the request has to be repeated. 100 means that the whole file was
+         * written, not that the server accepted it: onError can still follow.
+         *
+         * Only uploads report it; callers that show no progress keep this default, which
+         * ignores it.
          */
         public void onProgress(int progress) {
             // ignored unless overridden
